Filters whose fragment shader does not read the texture coordinate, such as one that fills the frame with a flat colour, currently make every draw raise GL errors. The shader linker is free to drop an unused attribute, and draw still enables, points and disables it at location -1. The drawing itself still happens, but the errors stay queued and get blamed on whatever GL call checks for errors next. Draw should work cleanly with any program built from this vertex shader, including ones that leave an attribute unused. Filters that use both attributes should behave exactly as they do now.

Today draw looks up aPosition and aTextureCoord with glGetAttribLocation and feeds the results straight into glEnableVertexAttribArray, glVertexAttribPointer and glDisableVertexAttribArray. It never checks them. The uniforms are handled the same way, but that is harmless there: glUniformMatrix4fv with location -1 is defined to do nothing. The attribute calls are different. Their index is unsigned, so -1 arrives as a huge value far beyond GL_MAX_VERTEX_ATTRIBS, and each of the three calls records GL_INVALID_VALUE.

Location -1 is not an odd case. An attribute is only active if it contributes to the output, and the GLSL ES linker may drop inactive ones. glGetAttribLocation then returns -1. The vertex shader here copies aTextureCoord only into vTextureCoord. So a fragment shader that never reads vTextureCoord leaves aTextureCoord inactive. The class documentation invites subclasses to supply their own fragment shader, so a shader that ignores the camera image is a legitimate subclass. Likewise, getVertexShader is public and overridable, so a subclass could in principle supply a vertex shader that has no aPosition at all.

Take a concrete case: a fragment shader whose main body is gl_FragColor = vec4(1.0, 0.0, 0.0, 1.0). Under the present lines, aPosition resolves to some valid index, say 0, and aTextureCoord resolves to -1. Draw then makes three invalid calls around a glDrawArrays that still succeeds, and the red quad still appears. The cost is that the GL error flag now holds GL_INVALID_VALUE. Whoever calls glGetError next, probably the renderer after the frame or during the next program or texture setup, sees an error that has nothing to do with its own call. Depending on how that code reacts, it either throws or logs misleading noise every frame.

With the fix, an attribute whose location is -1 is simply skipped: no enable, no pointer, no disable. For the red-fill shader, aPosition at index 0 is enabled and pointed at quad, aTextureCoord is left untouched, the strip is drawn, and the error flag stays clean. For the pass-through shader from createDefaultFragmentShader, both attributes are active, say at 0 and 1. The new lines then issue exactly the same calls as before, in the same order: enable, pointer, enable, pointer, draw, disable, disable. The filters that exist today, the default one and the grey test filter, both still read vTextureCoord through texture2D, so they see no difference.

I considered checking the locations once in onCreate and rejecting programs that lack an attribute. That would turn a legitimate shader into a failure, which is the opposite of what is wanted. Resolving the locations once and caching them is a separate concern, and it would not fix anything by itself. So the lookup stays where it is, and only the use of its result becomes conditional.

The check belongs in one place rather than being repeated around each of the six attribute calls. I am adding two small private static helpers. One, enableAttribute, enables the attribute and points it at a buffer of two floats per vertex. The other, disableAttribute, disables it again. Each does nothing for the sentinel. Draw then reads as enable, enable, draw, disable, disable. The stride comment, which explains 8 bytes as two four-byte floats, moves into the enabling helper because that is now where the stride is written. It should mention TEXTURE_QUAD as well as QUAD, since the same call now serves both.

The sentinel gets a name, NO_LOCATION, set to -1, so the helpers do not compare against a bare literal. It is private and sits next to the vertex data. It is deliberately separate from the -1 that programHandle uses. That value means "no program", which is a different thing, and tying the two together would only confuse readers. programHandle and its comment stay as they are.

If aPosition itself is missing, skipping it means the generic vertex attribute value is used for all four vertices. Every vertex collapses onto one point, so nothing visible is drawn. That is an honest result for a program that does not read positions, and it is better than the present behaviour, which draws the same degenerate strip and also leaves an error behind. I do not want to throw from draw for this. Draw runs every frame, and a filter with a strange vertex shader should not bring the pipeline down.

Calling draw before onCreate is a separate matter and stays as it is. glUseProgram still receives -1, and glGetAttribLocation on a non-program still records its own error. The helpers now skip the attribute calls that would follow, but I am not adding a guard against a missing program. That is the caller's contract, which the header comment already states.

Three comments need updating so they stay true. The header comment describes the draw step and should say that attributes the program does not use are left alone. The class Javadoc says the fragment shader reads vTextureCoord and sTexture. It should now say that a shader may ignore vTextureCoord and draw copes with it. The new comment in draw explains why the uniforms need no check while the attributes do, so the asymmetry does not look like an oversight.

The buffers need no other change. glVertexAttribPointer with a client-side FloatBuffer reads from the buffer's current position, which floatBuffer rewinds to 0. The helper receives the same quad and textureQuad instances the direct calls used, so what GL reads is unchanged. The helpers are static because they touch only their arguments and GLES20, not instance state.

A test should use a subclass whose fragment shader writes a constant colour, create its program, run draw on a GL context, and assert that glGetError returns GL_NO_ERROR afterwards. A second case with the pass-through shader should check that both attributes are still enabled during the draw, for example by reading back a textured pixel, and that the error flag is clean too. Both need a real GL context, so they belong with instrumented tests rather than the plain unit tests that only build filters and compare shader strings.

@@ -1,8 +1,10 @@
 /*
  * Provides the common GL drawing step for filters. onCreate stores a linked program, setSize
  * records the output size, and draw binds that program, uploads an identity MVP matrix plus the
- * caller's texture transform, and draws a four-vertex strip. onCreate must run before draw, and
- * onDestroy clears the handle back to -1. copy makes a fresh instance that has only the size.
+ * caller's texture transform, and draws a four-vertex strip. Vertex attributes that the linked
+ * program does not use are left alone rather than enabled at location -1. onCreate must run
+ * before draw, and onDestroy clears the handle back to -1. copy makes a fresh instance that has
+ * only the size.
  */
 package app.camera.filter;
 
@@ -18,6 +20,8 @@
 /**
  * Base of the filters: draws the camera's external texture over the whole output with the program made from
  * {@link #getVertexShader()} and the subclass's fragment shader, which reads {@code vTextureCoord} and {@code sTexture}.
+ * A fragment shader may also ignore {@code vTextureCoord}; the linker may then drop {@code aTextureCoord}, and draw
+ * skips that attribute instead of raising GL errors.
  */
 public abstract class BaseFilter implements GlFilter {
 
@@ -42,6 +46,11 @@
    * corner before uTexMatrix is applied.
    */
   private static final float[] TEXTURE_QUAD = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+  /**
+   * What glGetAttribLocation returns for an attribute the linked program does not have or does
+   * not use.
+   */
+  private static final int NO_LOCATION = -1;
 
   private final FloatBuffer quad = floatBuffer(QUAD);
   private final FloatBuffer textureQuad = floatBuffer(TEXTURE_QUAD);
@@ -93,18 +102,19 @@
   @Override
   public void draw(long timestampUs, @NonNull float[] transformation) {
     GLES20.glUseProgram(programHandle);
+    // glUniformMatrix4fv ignores location -1, so a uniform the program does not use needs no check.
     GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(programHandle, "uMVPMatrix"), 1, false, mvpMatrix, 0);
     GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(programHandle, "uTexMatrix"), 1, false, transformation, 0);
+    // The linker may drop attributes that do not reach the output, for example aTextureCoord when
+    // the fragment shader never reads vTextureCoord, and glGetAttribLocation then returns -1.
+    // Enabling, pointing or disabling location -1 is GL_INVALID_VALUE, so such attributes are skipped.
     int position = GLES20.glGetAttribLocation(programHandle, "aPosition");
     int textureCoord = GLES20.glGetAttribLocation(programHandle, "aTextureCoord");
-    GLES20.glEnableVertexAttribArray(position);
-    // A stride of 8 bytes is 2 floats of 4 bytes each, which matches the x,y pairs stored in QUAD.
-    GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 8, quad);
-    GLES20.glEnableVertexAttribArray(textureCoord);
-    GLES20.glVertexAttribPointer(textureCoord, 2, GLES20.GL_FLOAT, false, 8, textureQuad);
+    enableAttribute(position, quad);
+    enableAttribute(textureCoord, textureQuad);
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-    GLES20.glDisableVertexAttribArray(position);
-    GLES20.glDisableVertexAttribArray(textureCoord);
+    disableAttribute(position);
+    disableAttribute(textureCoord);
     GLES20.glUseProgram(0);
   }
 
@@ -127,6 +137,27 @@
     }
   }
 
+  /**
+   * Enables the attribute and points it at two floats per vertex from the buffer, unless the
+   * program has no active attribute at that location.
+   */
+  private static void enableAttribute(int location, @NonNull FloatBuffer values) {
+    if (location == NO_LOCATION) {
+      return;
+    }
+    GLES20.glEnableVertexAttribArray(location);
+    // A stride of 8 bytes is 2 floats of 4 bytes each, which matches the x,y pairs stored in QUAD
+    // and TEXTURE_QUAD.
+    GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 8, values);
+  }
+
+  /** Disables an attribute that {@link #enableAttribute} enabled; does nothing for a missing one. */
+  private static void disableAttribute(int location) {
+    if (location != NO_LOCATION) {
+      GLES20.glDisableVertexAttribArray(location);
+    }
+  }
+
   private static FloatBuffer floatBuffer(float[] values) {
     // Direct memory in native byte order is what glVertexAttribPointer reads; for example, QUAD's
     // 8 floats take 8 × 4 = 32 bytes.
